Every alarm list tab reacts to a refresh event on the bus straight away, even when the tab is hidden or the screen is in the background. Each tab then reloads against the server although nobody is looking at it. When the event arrives while the user is in an activity launched from the list, the list loads twice on return: once from the event and once from the reload after the result. A refresh request that reaches a tab the user cannot see should be kept and carried out once, when that tab is shown or resumed again.

Today updateDate runs on the main thread for every posted AlarmEvent. If isRefresh() is true it calls mViewModel.refresh() at once, and it never looks at the fragment's own state. The tab view model builds one AlarmCenterFragment per tab name in a loop, so a single refresh event makes every tab reload, visible or not. A tab that is hidden, or sits behind an activity it has just started, makes a request whose result nobody sees at that moment.

The second weakness is in onActivityResult. It calls mViewModel.getListData() after any return, whatever the request and result codes. Take an event with the refresh flag that arrives while a detail screen is in front. The fragment runs refresh() right then. On return it runs getListData() again, so the same list is fetched twice in a row.

I want to remember the request instead of acting on it while the fragment is away. A boolean field, mPendingRefresh, holds it. In updateDate, an event with the refresh flag that arrives while isHidden() is true or isResumed() is false only sets that flag. Otherwise it still calls refresh() immediately, exactly as before. Events without the flag are still ignored.

The flag then has to be consumed at every point where the fragment comes back, and there are three. onActivityResult runs the full refresh in place of the plain getListData() when a refresh is pending. When none is pending it keeps today's getListData() call, so the unconditional reload after a return stays. onResume runs the pending refresh if the fragment is not hidden. onHiddenChanged runs it when the fragment becomes shown and is resumed; if it is not resumed yet, onResume picks it up later. A small private helper clears the flag before calling mViewModel.refresh(). Clearing it first means a return that triggers onActivityResult and then onResume performs only one refresh: the first clears the flag and the second finds nothing to do. The existing KLog.d() calls in onResume and onHiddenChanged stay as they are.

The code suggests another route: drop the refresh in updateDate and rely only on onResume or onHiddenChanged reloading every time. That would reload the list on every tab switch and every return even when nothing changed. It would also lose the immediate refresh for the tab the user is actually looking at. Keeping the event as the trigger and only postponing it keeps today's behaviour for the visible tab and adds no extra loads. I also consider unregistering from the bus while hidden, but then events that arrive meanwhile are lost entirely, which is worse than a late refresh.

Edge cases. Every bus access is on the main thread because of ThreadMode.MAIN, and so are the lifecycle callbacks, so the plain field needs no synchronisation. Several events while away collapse into one pending flag and one later refresh, which is the point. The first onResume after creation finds the flag false and adds nothing to the loading done in initView. If tabs are switched without hide/show transactions, which is probably the case in a pager, isHidden() stays false. The deferral then depends only on isResumed(), and whether non-current tabs are resumed depends on the adapter's behaviour. That still has to be checked, but either way no refresh is lost.

Two examples with today's lines and the new ones. First, a refresh event arrives while a detail activity started from the list is open, so the fragment is not resumed. Today that gives refresh() right away and then getListData() on return, two loads. With the new lines nothing runs at the event, and onActivityResult runs one refresh() while onResume finds nothing pending. Second, an event with isRefresh() true arrives while the fragment is resumed and not hidden. Both versions call refresh() at once, and the flag is never set.

A test should post an AlarmEvent with the refresh flag to a hidden tab and check that no reload happens until it is shown, and that exactly one happens after that. It should also cover the launched-activity case, where only one refresh may follow the return. Another case should pin down that an event without the flag still leaves every tab untouched.

@@ -46,6 +46,9 @@
     }
 
     private AlarmFragmentLayoutBinding mDataBinding;
+    // Set when a refresh event arrives while this fragment is hidden or not resumed; the refresh
+    // then runs once the fragment is shown or resumed again instead of at once.
+    private boolean mPendingRefresh;
 
     @Override
     public View initDataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -105,34 +108,60 @@
 
     /**
      * Runs on the main thread whenever an AlarmEvent is posted on the bus; an event without its
-     * refresh flag is ignored.
+     * refresh flag is ignored. While the fragment is hidden or not resumed the refresh is only
+     * remembered and runs when the fragment comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDate(AlarmEvent aevent) {
 
         if (aevent.isRefresh()) {
+            if (isHidden() || !isResumed()) {
+                mPendingRefresh = true;
+                return;
+            }
             mViewModel.refresh();
         }
     }
 
     /**
-     * The list is reloaded after any return, whatever the request and result codes.
+     * The list is reloaded after any return, whatever the request and result codes. If a refresh
+     * was put off while the fragment was away, the full refresh runs here instead of the plain
+     * list reload.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         KLog.d("当前返回" + resultCode);
-        mViewModel.getListData();
+        if (mPendingRefresh) {
+            runPendingRefresh();
+        } else {
+            mViewModel.getListData();
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
         KLog.d();
+        if (mPendingRefresh && !isHidden()) {
+            runPendingRefresh();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         KLog.d();
+        if (!hidden && mPendingRefresh && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Clears the remembered refresh before running it, so a return that passes through both
+     * onActivityResult and onResume refreshes only once.
+     */
+    private void runPendingRefresh() {
+        mPendingRefresh = false;
+        mViewModel.refresh();
     }
 }
